The country list gives no sign of which country is currently chosen. Every country row looks the same before and after a tap, so someone returning to a long list cannot tell what is already set. The list should keep track of one chosen country and show its row in the selected state. Tapping a country moves the mark to it, and the code that opens the list can set the mark beforehand or clear it. Only one country is marked at a time, including after scrolling. Selections must still reach the existing listener, and a list without a listener must keep ignoring taps.

Today the adapter is a pure pass-through for selection. It stores the `CountryClickListener` it gets in the constructor, and for an item of type -3 it calls `countryItem.bind(item, listener)`. The tap goes straight from the row to the outer listener and the adapter never learns of it. Nothing here records a chosen country, so no row can be drawn differently from the rest. That is the gap: the list can report a choice but cannot show one.

The adapter is the right owner of this state. Rows are recycled, so a row cannot remember on its own that it is the chosen one, and the outer listener only receives a `Country`, with no hold on the view that shows it. The adapter sees every bind, knows which item goes into which holder, and can answer the question "is this the chosen one" at the moment the row is filled. So I keep a single `selectedCountry` field, null when nothing is chosen, and one public method to set or clear it.

For the tap, I put a small listener of the adapter's own between the rows and the outer one. It first moves the mark through `setSelectedCountry` and then calls `listener.onCountrySelected(country)` with the same object. Marking first is deliberate: if the outer listener wants to reject the choice, it can set the mark back during its callback and its word is the last one. The other way round, the adapter would overwrite that decision. `ProfileEditActivity` implements `CountryClickListener` itself, and it keeps receiving the same call with the same argument.

The null listener needs care. The comment on the field says that a null listener makes `CountryItem` ignore taps. If I handed the inner listener to every row unconditionally, a list built with null would suddenly react to taps and then fail on the forwarded call. So the bind passes null when `listener` is null and the inner listener otherwise. Such a list can still show a mark that was set from code, which suits a read-only display.

For the look of the row I use the standard `setSelected` on the view. The alternative is to give `CountryItem.bind` a third argument, but that pulls another class into the change and ties the adapter to one particular look. The selected state is passed on to child views, is available to state-list colours and drawables, and is also exposed to accessibility services. What still has to be checked is whether the row's background or text colours react to that state; if they are plain colours, the row resources need a selected variant before the mark is visible to the eye.

Recycling is the classic trap here. A view that showed the chosen country can be reused for any other one, so the state has to be written on every bind, false as well as true. I put both steps into a `bind` method on `CountryItemHolder`: first the existing `countryItem.bind`, then `setSelected`. Setting the state after the row has bound itself also means that whatever the row does to itself in `bind` cannot undo the mark.

Take a list with France and Japan, where France is the current country and the user taps Japan. Under the present lines the outer listener receives Japan, and both rows keep `isSelected()` false throughout. Under the new lines, calling `setSelectedCountry` with France beforehand makes France's row bind with true and Japan's with false. The tap then stores Japan and requests a refresh, after that the listener receives Japan, and the next layout pass rebinds the rows so that France gets false and Japan gets true. Tapping Japan again leaves the mark alone and skips the refresh, but the listener is still called, as it is today for every tap.

For the refresh I use `notifyDataSetChanged`. Two targeted `notifyItemChanged` calls would be cheaper, but they need adapter positions for the old and the new row, and the base class may place extra rows around the items, so an index into `items` is probably not always the same number. A mark changes only on a tap or an explicit call, so rebinding the attached rows is affordable. The one rule for callers is not to change the mark from inside a bind or layout pass, because `RecyclerView` rejects that.

Countries are compared with `equals`. If the list is filled again with fresh objects, the mark survives only where `Country` defines equality by value, which I still have to check; with plain identity the caller sets the mark again after a reload. Setting the mark before the data arrives is fine, since the comparison happens when the row binds. Index letters and the positioning header never take the mark, because only the -3 branch deals with it. The class comment and the field comment both describe the listener going directly to the rows, so both need new wording.

A test should pin down that a tap on a second country leaves exactly one row selected and forwards that country once, and that the mark is already moved when the listener runs. It should also rebind one holder from the chosen country to another and expect the state to be cleared, pass null to the setter and expect no row selected, and build the adapter with a null listener and expect a tap to do nothing.

@@ -2,8 +2,9 @@
  * Renders the flat country list as three row kinds, chosen by each Country's itemType: a
  * positioning header, an index-letter header and a selectable country row. The type returned by
  * getItemType decides which custom view onCreateItemHolder builds. onBindItemHolder binds a row
- * only when the item's type and its holder class agree. Only country rows receive the click
- * listener, which is how a selection leaves the list.
+ * only when the item's type and its holder class agree. Only country rows receive a click
+ * listener, which is how a selection leaves the list. The adapter also remembers the chosen
+ * country, set by a tap or by setSelectedCountry, and shows its row in the selected view state.
  */
 package com.uc.vmlite.ui.me.profile;
 
@@ -21,13 +22,45 @@
     }
 
     /**
-     * Given once at construction and handed to every country row on bind; a null listener makes
-     * CountryItem ignore taps.
+     * Given once at construction and told of every tapped country. With a null listener the
+     * country rows get none either, which makes CountryItem ignore taps.
      */
     private CountryClickListener listener;
 
+    /**
+     * The country whose row is shown as selected, or null when no row is.
+     */
+    private Country selectedCountry;
+
+    /**
+     * Handed to the country rows on bind. It moves the mark before passing the country on, so
+     * the outer listener can still set a different mark from its callback.
+     */
+    private final CountryClickListener rowListener = new CountryClickListener() {
+        @Override
+        public void onCountrySelected(Country country) {
+            setSelectedCountry(country);
+            listener.onCountrySelected(country);
+        }
+    };
+
     public CountryAdapter(CountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given country as selected and unmarks the previous one; null clears
+     * the mark. The click listener is not called. Must not be called while rows are being bound.
+     */
+    public void setSelectedCountry(Country country) {
+        boolean unchanged = country == null
+                ? selectedCountry == null : country.equals(selectedCountry);
+        if (unchanged) {
+            return;
+        }
+        selectedCountry = country;
+        // Both the old and the new row change, and their adapter positions are not known here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +96,9 @@
         } else if (itemType == -2 && holder instanceof IndexItemHolder) {
             ((IndexItemHolder)holder).indexItem.bind(item);
         } else if (itemType == -3 && holder instanceof CountryItemHolder) {
-            ((CountryItemHolder)holder).countryItem.bind(item, listener);
+            // Without an outer listener the row gets null, so that it keeps ignoring taps.
+            ((CountryItemHolder)holder).bind(item, listener == null ? null : rowListener,
+                    item.equals(selectedCountry));
         }
     }
 
@@ -72,6 +107,15 @@
         public CountryItemHolder(View itemView) {
             super(itemView);
             countryItem = (CountryItem)itemView;
+        }
+
+        /**
+         * The selected state is written on every bind, because a recycled row still carries the
+         * state of the country it showed before.
+         */
+        public void bind(Country country, CountryClickListener clickListener, boolean selected) {
+            countryItem.bind(country, clickListener);
+            countryItem.setSelected(selected);
         }
     }
 
